During an onboarding search, every retry builds the "still searching" view again, even when that view is already on screen from the previous retry. This repeats view setup on the main thread for no visible gain. A retry that finds the view in place should keep it. Handler clearing, dialog dismissal and the other screens should behave as they do now.

showStillSearching checks isAdded, clears the Handler, dismisses the current dialog and then always constructs a SearchingLayoutBinder with SearchingType.STILL_SEARCHING on binding!!.parentContainer. It never asks whether that container already holds the result of the same call. The method probably runs once per retry, so after the first retry each further one sets up an identical view on the main thread, just as a dialog is closing and the frame budget matters most.

The fragment needs to know what the container holds, so I keep a private boolean, isStillSearchingShown. It becomes true only after the SearchingLayoutBinder has been constructed, so an exception on the way leaves it false. The check sits after removeCallbacksAndMessages and dismissDialog, because those two calls must still happen on every retry. Returning at the top of the method would leave an old timer or dialog alive. I also considered inspecting the children of parentContainer instead of keeping a flag. That would depend on how SearchingLayoutBinder fills the container, and this fragment should not have to know that.

The flag is only safe if it is cleared whenever the content changes. showBluetoothPrompt hands the container to SearchingPermissionsController, and startConnecting fills it through PreSearchingView, so both clear the flag immediately before doing so. They do it after dismissDialog, so a dismiss listener that happened to run during that call could not leave a stale true behind. startSearching needs no reset of its own, because it only runs from the timer that startConnecting posts. The container also disappears with the view binding, so the setter of binding clears the flag on every assignment. A recreated view therefore never inherits true from the old one, and no bind or unbind step has to remember the reset.

Take three consecutive calls to showStillSearching on an attached fragment, with no other screen in between. Today they construct three SearchingLayoutBinder objects. With the flag, the first call sees false, constructs one and sets true, and the second and third calls return after clearing the Handler and dismissing the dialog, so the total is one. If showBluetoothPrompt runs between the first and second call, the flag is false again and the second call constructs a new binder. The total is then two, and the prompt is replaced exactly as it is today.

One assumption still has to be checked: SearchingLayoutBinder should not start a finite animation that relies on being constructed again at each retry. A test should pin down that repeated retries keep the same child view in parentContainer, that the Handler is still cleared each time, and that the view is built again after the Bluetooth prompt, after startConnecting and after the view is recreated. PayersHomeOnboardingState extends TeaserFragment and overrides buildToolbarData. It is unaffected at compile time, because the new state is private, and it gets the same saving.

@@ -44,6 +44,16 @@
      */
     private val viewModel by viewModel<DeviceSearchViewModel>()
     private var binding: StepBinding? = null
+        set(value) {
+            field = value
+            // The container belongs to the binding, so a new or cleared one holds no searching view.
+            isStillSearchingShown = false
+        }
+    /**
+     * True while parentContainer holds the still-searching view, so that repeated retries can keep
+     * it. Whatever puts other content into the container has to clear it.
+     */
+    private var isStillSearchingShown = false
     /**
      * Passing null to removeCallbacksAndMessages drops every pending runnable, which is how each
      * step cancels the previous timer.
@@ -176,6 +186,7 @@
         if (!isAdded) return
         mainHandler.removeCallbacksAndMessages(null)
         dismissDialog()
+        isStillSearchingShown = false
         // The controller is only constructed and no reference is kept.
         SearchingPermissionsController(
             this,
@@ -189,6 +200,8 @@
         if (!isAdded) return
         mainHandler.removeCallbacksAndMessages(null)
         dismissDialog()
+        // Also covers startSearching, which only runs from the timer posted below.
+        isStillSearchingShown = false
         PreSearchingView(
             this,
             binding!!.parentContainer
@@ -223,7 +236,11 @@
         if (!isAdded) return
         mainHandler.removeCallbacksAndMessages(null)
         dismissDialog()
+        // From the second retry on the view is usually in place already; building it again would
+        // only repeat the same setup on the main thread.
+        if (isStillSearchingShown) return
         SearchingLayoutBinder(this, binding!!.parentContainer, SearchingType.STILL_SEARCHING)
+        isStillSearchingShown = true
     }
 
     private fun showStep(index: Int) {
